The coupon list screen decides which of its three areas to show (loading spinner, coupon list, empty state) in several separate places. Each place sets only some of the visibilities and relies on an earlier step having set the rest. The failure and error callbacks also repeat the same hide-spinner, show-empty, toast sequence. This makes the screen easy to break: a new path can leave the spinner running or show the list and the empty state together. Please centralise this so exactly one area is ever visible. What users see on success, empty results, failures and errors must stay the same.

Today the screen's state lives in scattered visibility calls. getData shows mProgressBar and hides mListView and mLLEmptyList. Each of the three callbacks then hides mProgressBar itself. displayData sets mListView to VISIBLE but never touches mLLEmptyList. displayEmptyList hides the list and shows the empty panel but never touches the spinner. Every one of these fragments is correct only because another fragment ran first. When a result holds items, the empty panel is gone only because getData hid it earlier. When displayEmptyList runs, the spinner is gone only because the callback hid it just before. That coupling is the real weakness: the three views are one exclusive state, but the code treats them as three independent switches.

The second duplication sits in the callbacks. onFailure and onError both hide the spinner, call displayEmptyList and show a long toast. They differ only in the message text and in onError also logging to Crashlytics. onSuccess repeats the spinner hiding as well.

I want a single private method that takes the one view that should be visible and sets all three accordingly. It sets VISIBLE for the view that matches by reference and GONE for the other two. getData then asks for the spinner, displayData's non-empty branch asks for the list, and displayEmptyList asks for the empty panel. Because that method always hides the spinner unless it is the chosen view, the callbacks no longer need their own mProgressBar GONE lines. onSuccess reduces to calling displayData. On top of that, a small helper performs displayEmptyList plus the toast for a given message. onFailure passes "Server or Network error". onError computes its message exactly as before, passes it to the helper, and then logs it to Crashlytics.

I considered an enum of states with a switch, which would be more formal. But the three views already are the states, so passing the view itself keeps the call sites readable without adding a type. I also considered folding the Crashlytics log into the error helper behind a flag. That would make onFailure start logging or force a boolean parameter, and the flag is uglier than leaving the one log call in onError, so I leave it where it is.

Walking through the outcomes shows nothing visible changes. With three coupons, the present code ends with the spinner GONE, the list VISIBLE and the empty panel GONE (left so by getData), and the adapter gets three items and one notify. The new code reaches the same three visibilities from a single call, and the adapter handling is untouched. With a null list, today the spinner is GONE, then displayEmptyList makes the list GONE and the empty panel VISIBLE. The new path gives the identical result. For onError with a null APIError, the toast still reads "Error on Obsaza Server" and that same text is logged. With an APIError, Utils.toString of its message is shown and logged as before. The order of empty panel, then toast, then log is preserved.

Edge cases: onCreate still hides mLLEmptyList on its own, which is harmless and keeps the first frame clean before onResume. The identity comparison is safe because the three fields are distinct views found once in onCreate. displayEmptyList keeps its name and remains the single route to the empty state, so its comment needs updating to say it now hides the spinner too. The comment above the visibility calls in getData and the one in onSuccess also need rewording, since the spinner is no longer hidden in the callback itself.

Nothing outside this screen changes. ProfileFragment still starts the activity the same way. The existing test that failed and refused loads show the empty panel should keep passing, because both paths still end in displayEmptyList.

A test worth pinning down asserts that after each outcome exactly one of the three views is VISIBLE. The outcomes are success with items, success with an empty list, success with null, failure, and error with and without an APIError. It should also check that the error toast text matches what onError logs. That exclusivity is the property this restructuring is meant to guarantee.

@@ -125,43 +125,34 @@
     }
 
     private void getData() {
-        // The spinner is shown, and both the list and the empty state are hidden, until a response
-        // arrives. A failure or an error shows the empty state.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        mLLEmptyList.setVisibility(View.GONE);
+        // Only the spinner is shown until a response arrives. A failure or an error shows the
+        // empty state.
+        showOnly(mProgressBar);
 
         PromoCodeAPI.getCoupons(new PromoCodeAPI.VolleyCallback3() {
             @Override
             public void onSuccess(List<Coupon> couponsList) {
-                // Only the spinner is handled here; displayData chooses between the list and the
-                // empty state.
-                mProgressBar.setVisibility(View.GONE);
-
+                // displayData chooses between the list and the empty state, and either choice
+                // also hides the spinner.
                 displayData(couponsList);
-
             }
 
             @Override
             public void onFailure() {
-                mProgressBar.setVisibility(View.GONE);
                 // Failures show the empty state, so the screen never stays blank after the spinner
                 // disappears.
-                displayEmptyList();
-                Toast.makeText(App.getInstance(), "Server or Network error", Toast.LENGTH_LONG).show();
+                showLoadError("Server or Network error");
             }
 
             @Override
             public void onError(APIError apiError) {
-                mProgressBar.setVisibility(View.GONE);
-                displayEmptyList();
                 // Without an APIError the generic text is used; otherwise the server's message
                 // passed through Utils.toString is shown and logged.
                 String errorMsg = "Error on Obsaza Server";
                 if (apiError != null) {
                     errorMsg = Utils.toString(apiError.getErrorMessage());
                 }
-                Toast.makeText(App.getInstance(), errorMsg, Toast.LENGTH_LONG).show();
+                showLoadError(errorMsg);
                 FirebaseCrashlytics.getInstance().log(errorMsg);
             }
         });
@@ -177,7 +168,7 @@
 
         if (couponList != null && couponList.size() > 0) {
 
-            mListView.setVisibility(View.VISIBLE);
+            showOnly(mListView);
 
             // All items are added first and the adapter is notified once afterwards, rather than
             // once per item.
@@ -193,9 +184,23 @@
 
 
     private void displayEmptyList() {
-        // Hides the list too, since the empty state and the list must never show together.
-        mListView.setVisibility(View.GONE);
-        mLLEmptyList.setVisibility(View.VISIBLE);
+        // Hides the list and the spinner too, since only one of the three may show at a time.
+        showOnly(mLLEmptyList);
+    }
+
+    private void showLoadError(String message) {
+        displayEmptyList();
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the given view, one of the spinner, the list or the empty state, and hides the other
+     * two.
+     */
+    private void showOnly(View visible) {
+        mProgressBar.setVisibility(visible == mProgressBar ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(visible == mListView ? View.VISIBLE : View.GONE);
+        mLLEmptyList.setVisibility(visible == mLLEmptyList ? View.VISIBLE : View.GONE);
     }
 
 
